The payment tests for a kept number check the order on the backend only when the number is paid. After a failed payment, a timeout or a step back, they look at the screen alone, and the failed case ends on the same screen as the paid one. An identity check started without payment would therefore go unnoticed. The tests should make sure that no unpaid outcome leaves the order waiting for the identity check. They should also cover a customer who chooses "Try again" after a failure and then pays. All present checks must stay.

The important fact about an invoice outcome is whether the order moves on to the identity check. At present only the paid test reads this from the backend: it fetches order 1002 and compares its msisdn with "3519999999" and its statusId with ActivationStatus.WaitingKYCStartByCustomer. The unpaid, back and timeout tests stop at waitForScreen, so they say where the customer lands but nothing about what happened to the order.

The gap matters most in the unpaid test. Its own comment says that the negative button leads to EnterMsisdnFragment, the same screen the paid case reaches. The final wait in that test therefore cannot tell a correct refusal from an app that wrongly starts the identity check. The dialog text "Payment failed" helps, but it is read before the button is pressed, so it does not cover what the button does.

A second gap is in the same test. It asserts that the dialog shows "Try again", yet it only ever presses containerNegativeButton. The offer to try again is checked as a label and never as an action. For a customer whose first payment fails, this is the path that matters, because it decides whether the kept number can still be paid.

For the first gap I want one rule, applied to every unpaid outcome: order 1002 must not have the status WaitingKYCStartByCustomer. I put it in assertIdentityCheckNotStarted, which reads the order through a small keptOrder function. The paid path uses keptOrder too, so the customer code and the order number are written in one place and both directions of the check look at the same order.

I considered comparing the status before and after each outcome and requiring the two to be equal. That is stricter, but it also claims that a failed or timed-out payment never changes the order in any way, and nothing in these tests supports that claim. The backend might reasonably record a failure. Using assertNotEquals against the one status that must not appear states exactly the rule I can defend, and it leaves other statuses open.

For the second gap I need the whole paid sequence twice: once on the first invoice page and once on the page reached after trying again. Copying it would give two long versions that could drift apart. I therefore turn the present body of the paid test into payAndStartIdentityCheck, which takes the activity and the page, and the paid test becomes a short caller of it. The assertions on the browser page, the msisdn and the statusId all remain, and the retry test gets them as well.

That shared function begins by calling assertIdentityCheckNotStarted, before setPaymentsPaid(true). Today the paid test looks at the order only at the end, so it would also pass if the order already had the final status when the invoice opened. With the check at the start, the test pins down a transition caused by the payment. In the retry test the same call also proves that the failed first attempt did not start the identity check.

Take the unpaid redirect as an example, and suppose a fault makes the app start the identity check when the negative button is pressed. Order 1002 then has statusId WaitingKYCStartByCustomer and the customer is on EnterMsisdnFragment. Under the present lines the test passes, since the screen is the expected one. Under the new lines the wait passes as before, and then assertNotEquals fails with "The identity check started without a payment". If the order holds any other status, the test passes both before and after.

The retry example runs as follows. The redirect is loaded while the payments are not marked as paid, the dialog shows "Payment failed", and containerPositiveButton is pressed. No present test goes past that point. The new test waits for PayMsisdnWebViewFragment, marks the payments as paid and loads the redirect again. It then expects "Your number is paid", the browser on kyc/page?order_id=1002 under the base URL, and the order holding "3519999999". I use the fragment returned by the second waitForScreen instead of the first page, because trying again may create a new fragment with its own web view and URL.

Two assumptions have to be checked when the tests first run. Order 1002 probably exists as soon as the invoice page opens, since the invoice has to belong to some order, but until now it is read only after payment. Likewise, the positive button of the failure dialog is probably the one labelled "Try again", and it probably returns to the invoice page. If either proves wrong, the behaviour itself needs a look before the test is adjusted.

In each unpaid test the order is read after the last waitForScreen, so that whatever the button or the back address triggers has had its chance to happen. A status change that arrives even later could still slip past, but waiting a fixed time for something that should not happen would only slow the tests. The comment at the top of the file says that only the paid case checks order 1002, which will no longer be true, so it has to describe the order check in every case and mention the retry.

@@ -2,9 +2,10 @@
  * Every test keeps a number through keepNumberSheet, which leads to the invoice page, and then
  * loads a URL into its web view to act out a payment outcome. The paid case first marks the
  * payments as paid on the backend and loads the redirect built from the page URL; the unpaid case
- * loads the same redirect without that step. Each outcome is read from the result dialog and the
- * screen reached, and the paid case also checks the browser page opened and order 1002 on the
- * backend.
+ * loads the same redirect without that step, and the retry case does both in turn. Each outcome is
+ * read from the result dialog, where there is one, and from the screen reached. Every case also
+ * checks order 1002 on the backend, because only a paid number may start the identity check; once
+ * it is paid, the browser page opened is checked too.
  */
 package app.payment.msisdn
 
@@ -20,6 +21,7 @@
 import com.selralin.cylatix.ui.activity.MainActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -49,9 +51,22 @@
         return activity to AppDriver.waitForScreen(activity, PayMsisdnWebViewFragment::class.java)
     }
 
-    @Test
-    fun aPaidNumberStartsTheIdentityCheckInTheBrowser() {
-        val (activity, page) = invoicePage()
+    /** Order 1002, the one being paid, as the backend holds it now. */
+    private fun keptOrder() = Drive.order("TSTCYL80A01H501X", 1002)
+
+    /** While the number is not paid, its order must not wait for the identity check. */
+    private fun assertIdentityCheckNotStarted() {
+        assertNotEquals(
+            "The identity check started without a payment",
+            ActivationStatus.WaitingKYCStartByCustomer,
+            keptOrder().statusId
+        )
+    }
+
+    /** Pays the invoice on [page] and follows its result to the identity check in the browser. */
+    private fun payAndStartIdentityCheck(activity: MainActivity, page: PayMsisdnWebViewFragment) {
+        // Checked first, so that the status read at the end is known to come from the payment.
+        assertIdentityCheckNotStarted()
         // Set before the redirect is loaded; the unpaid test loads the same redirect without this
         // call.
         backend.setPaymentsPaid(true)
@@ -63,9 +78,15 @@
         // The browser must be on the identity check page for order 1002 under the app's base URL,
         // and the order must now hold the kept number with status WaitingKYCStartByCustomer.
         assertEquals(Constants.BASE_URL + "kyc/page?order_id=1002", Drive.browserPage())
-        val order = Drive.order("TSTCYL80A01H501X", 1002)
+        val order = keptOrder()
         assertEquals("3519999999", order.msisdn)
         assertEquals(ActivationStatus.WaitingKYCStartByCustomer, order.statusId)
+    }
+
+    @Test
+    fun aPaidNumberStartsTheIdentityCheckInTheBrowser() {
+        val (activity, page) = invoicePage()
+        payAndStartIdentityCheck(activity, page)
     }
 
     @Test
@@ -75,9 +96,23 @@
         val dialog = Account.dialog(activity, ResultMessageDialog::class.java)
         Account.showing(dialog, "Payment failed")
         Account.showing(dialog, "Try again")
-        // The negative button leads to EnterMsisdnFragment, the same screen the paid case reaches.
+        // The negative button leads to EnterMsisdnFragment, the same screen the paid case reaches,
+        // so the order has to tell the two apart.
         Account.click(dialog, R.id.containerNegativeButton)
         AppDriver.waitForScreen(activity, EnterMsisdnFragment::class.java)
+        assertIdentityCheckNotStarted()
+    }
+
+    @Test
+    fun tryingAgainAfterAFailedPaymentCanStillPayTheNumber() {
+        val (activity, page) = invoicePage()
+        Drive.load(page.binding!!.webView, Drive.redirect(page.parameters.url))
+        val dialog = Account.dialog(activity, ResultMessageDialog::class.java)
+        Account.showing(dialog, "Payment failed")
+        Account.click(dialog, R.id.containerPositiveButton)
+        // Looked up again, because trying again may show the invoice in a new fragment.
+        val retried = AppDriver.waitForScreen(activity, PayMsisdnWebViewFragment::class.java)
+        payAndStartIdentityCheck(activity, retried)
     }
 
     @Test
@@ -87,6 +122,7 @@
         // no dialog.
         Drive.load(page.binding!!.webView, "http://www.typeback.it/")
         AppDriver.waitForScreen(activity, ZalviLiaInfoFragment::class.java)
+        assertIdentityCheckNotStarted()
     }
 
     @Test
@@ -98,5 +134,6 @@
         Account.showing(dialog, "The payment was not completed in time")
         Account.click(dialog, R.id.containerNegativeButton)
         AppDriver.waitForScreen(activity, ZalviLiaInfoFragment::class.java)
+        assertIdentityCheckNotStarted()
     }
 }
